In the manual loan flow, the two steps behave like independent tabs. A user can open the document upload step before finishing the amount step, and its detail fields are then not filled in. Back on the upload step is not treated as a step back, so one press abandons the whole application. The upload step should open only once the amount step hands over, and its tab should look unavailable until then. Back from it should return to the amount step, which must then be completed again. Rotation must keep the current step, and the redirect home must still leave the screen.

The screen is a pager with an amount page at position 0 and an upload page at position 1, and the tab layout is attached to it with setupWithViewPager. The only code that opens the upload page deliberately is showFirstStep, which selects position 1 and then calls populateDetailFields on the upload page. The tabs know nothing about this handover. They simply select a position.

The first problem follows from that. If the user taps the second tab on a fresh screen, the pager goes to position 1 and populateDetailFields is not called, because that call sits in showFirstStep and not in any reaction to a page change. The user gets an upload form whose details do not come from a finished amount step. A swipe has the same effect, provided the pager accepts swipes.

The second problem is back. The toolbar arrow calls activity?.onBackPressed() whatever page is selected, and this fragment does not register for the system back button at all. With position 1 selected, both are handled as if the flow were a single page, so the user who only wants to correct the amount probably loses the whole form.

I want one rule for both problems: the upload page is open from the moment showFirstStep runs until the pager returns to the amount page. A boolean, uploadStepOpen, holds that state. Clearing it on the way back means the user confirms the amount again before reaching the uploads, and that confirmation runs populateDetailFields again. If the step stayed open after a return, the user could change the amount, tap the second tab and see details from the earlier amount.

One alternative is to call populateDetailFields on every page change and leave the tabs free. That fills the fields, but with whatever the loan request holds at that moment, which on a fresh screen is probably little more than the organisation id. Another is to let the adapter report one page until the amount step is done. The comment in setupPager says that both pages are kept alive so that the upload page exists when showFirstStep looks it up, and a count that grows later would break that arrangement. Keeping two pages and guarding the selection is the smaller change.

The guard has two parts. The second tab's view is disabled and dimmed while the step is closed, so a tap does nothing and the tab looks unavailable. I reach that view through the tab layout's first child, which holds one view per tab, and I use safe calls so that an unexpected layout costs only the disabling and the dimming. The second part is a page listener that covers swipes: if position 1 is selected while uploadStepOpen is false, it sends the pager back to position 0.

That return has to be posted instead of made directly inside onPageSelected. The pager is still notifying its listeners at that point, and the tab layout is one of them. A nested setCurrentItem would deliver position 0 in the middle of the notification for position 1, and the result would depend on the order of the listeners. The posted block checks uploadStepOpen again, so it does not undo a showFirstStep that happens in between.

For the system back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. The page listener enables it only while position 1 is selected. On the amount page it is disabled, and back reaches the activity's handling as it does now. This relies on the host activity passing onBackPressed on to its dispatcher, which still has to be checked. The toolbar arrow does not depend on that: it calls returnToAmountStep itself and falls back to the activity only when that function returns false.

The callback creates one trap. openRedirectScreen ends with activity?.onBackPressed() to leave the screen, and DocumentUploadFragment calls it through parentFragment, so position 1 is normally selected at that moment. With the callback enabled, that press would scroll to the amount page and leave the loan screen in place. openRedirectScreen therefore disables the callback first, and the press goes through as before. Any direct onBackPressed call inside the upload page would now mean one step back, so that is worth checking as well.

Two inputs show the difference. On a fresh screen the user taps the second tab: today position 1 is selected and the details stay unfilled, while with the new code the tab is disabled and position 0 stays selected. In the other case showFirstStep has run and the user presses the toolbar arrow: today the press goes straight to the activity, while with the new code returnToAmountStep finds currentItem equal to 1, selects 0 and returns true, so the activity is not asked. A second press finds currentItem equal to 0, gets false and goes to the activity.

Recreation needs care, because the pager restores its own position after onViewCreated. If uploadStepOpen came back as false, a rotation on the upload page would report position 1 on a closed step and the listener would send the user back. So I write the flag in onSaveInstanceState and read it before initViews. When savedInstanceState is null I leave the field alone, because a fragment whose view is rebuilt from the back stack still has the right value in memory. The restored selection also reaches the listener, which enables the back callback again.

The order inside setupPager matters for the same reason. I add the listener after setupWithViewPager, so the tab layout's initial selection of the first tab cannot reach it and clear a restored flag. After that, updateUploadStep applies the current flag to the tab view, which exists only once the tabs have been built. On a fresh screen this dims the second tab, and after a restore it leaves the tab usable.

Nothing changes for the code that uses this class. HomeActivity still creates the fragment without constructor arguments, and showFirstStep and openRedirectScreen keep their names and signatures. The visible differences are the ones we want: the closed second tab, the return to the amount step, and the need to confirm the amount again afterwards. I still have to check that the amount page accepts a second confirmation, since its button may stay disabled after the first one.

A test should launch the fragment with a MyKopratif argument and check that selecting position 1 directly ends at position 0 with the second tab disabled. After showFirstStep it should check that position 1 stays selected, that recreating the fragment keeps it there, and that back returns to 0 and disables the tab again. The last case is the easiest to break: with position 1 selected, openRedirectScreen has to leave the screen and not merely move to the amount page.

@@ -4,7 +4,10 @@
  * a MyKopratif from the arguments and copies its organisation id into the view model's loan
  * request. This happens before the toolbar and pager are built, so the request carries the id from
  * the first page on. The first page calls showFirstStep to move to the upload page and fill its
- * fields. openRedirectScreen sends the user home with a redirect extra and leaves this screen.
+ * fields. That call is the only way to open the upload page: its tab is disabled until then, and a
+ * swipe to it is sent back. Back on the upload page returns to the amount page and closes the
+ * upload page again. openRedirectScreen sends the user home with a redirect extra and leaves this
+ * screen from either page.
  */
 package com.telvenor.android.presentation.home.loandocuments
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.telvenor.android.MyApplication
 import com.telvenor.android.binding.FragmentApplyLoansBaseBinding
 import com.telvenor.android.model.MyKopratif
@@ -28,6 +33,13 @@
 
 class BaseApplyForLoanManualFragment : ErrorHandlingFragment() {
 
+    private companion object {
+        const val AMOUNT_STEP = 0
+        const val UPLOAD_STEP = 1
+        const val LOCKED_TAB_ALPHA = 0.4f
+        const val KEY_UPLOAD_STEP_OPEN = "uploadStepOpen"
+    }
+
     /**
      * Koin scopes it to this fragment. The child pages cast parentFragment to this class to reach
      * it.
@@ -37,6 +49,33 @@
     private var loanRequest: MyKopratif? = null
     private var pagerAdapter: StepsPagerAdapter? = null
 
+    // True from showFirstStep until the pager returns to the amount page. While it is false, the
+    // upload page must not stay selected.
+    private var uploadStepOpen = false
+
+    // Enabled only while the upload page is selected, so that back on the amount page still leaves
+    // the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAmountStep()
+        }
+    }
+
+    private val stepChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position == UPLOAD_STEP
+            if (position == AMOUNT_STEP) {
+                updateUploadStep(false)
+            } else if (!uploadStepOpen) {
+                // Posted, because the pager is still notifying its listeners, the tab layout among
+                // them, about the current selection.
+                binding.viewPager.post {
+                    if (!uploadStepOpen) returnToAmountStep()
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): ApplyForLoanViewModel? {
         return loanViewModel
     }
@@ -48,7 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager restores its position, which is checked against this flag.
+        if (savedInstanceState != null) {
+            uploadStepOpen = savedInstanceState.getBoolean(KEY_UPLOAD_STEP_OPEN, false)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_STEP_OPEN, uploadStepOpen)
     }
 
     private fun initViews() {
@@ -72,24 +120,53 @@
         // showFirstStep looks it up.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added after the tabs are built, so their initial selection cannot clear a restored flag.
+        binding.viewPager.addOnPageChangeListener(stepChangeListener)
+        updateUploadStep(uploadStepOpen)
     }
 
     private fun setupListeners() {
-
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     private fun setupToolbar() {
         binding.toolbarMain.tvTitle.text = getString(R.string.apply_for_a_loan)
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarMain.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            if (!returnToAmountStep()) activity?.onBackPressed()
         }
     }
 
     private fun initLayout() {}
 
+    /**
+     * Selects the amount page if the upload page is selected. Returns false, and does nothing, if
+     * the amount page is already selected.
+     */
+    private fun returnToAmountStep(): Boolean {
+        if (binding.viewPager.currentItem != UPLOAD_STEP) return false
+        binding.viewPager.setCurrentItem(AMOUNT_STEP, true)
+        return true
+    }
+
+    private fun updateUploadStep(open: Boolean) {
+        uploadStepOpen = open
+        // The first child of the tab layout holds one view per tab.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup
+        tabStrip?.getChildAt(UPLOAD_STEP)?.apply {
+            isEnabled = open
+            alpha = if (open) 1f else LOCKED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Opens the upload page once the amount page is done. It stays open until the user returns to
+     * the amount page.
+     */
     fun showFirstStep() {
-        binding.viewPager.setCurrentItem(1, true)
+        // Opened before the selection, because stepChangeListener rejects a closed upload page.
+        updateUploadStep(true)
+        binding.viewPager.setCurrentItem(UPLOAD_STEP, true)
         // Does nothing if the adapter holds no reference to the upload page.
         pagerAdapter?.getSecondFragment()?.populateDetailFields()
     }
@@ -104,6 +181,8 @@
             putInt("pageRedirect", 5046)
         })
         startFragmentDefaultRequest(intent)
+        // Otherwise the back press below would only return to the amount page.
+        stepBackCallback.isEnabled = false
         activity?.onBackPressed()
     }
 
